The LocService tests check every state change in one direction only. They show that a restart with status 0 and no network slows scanning and darkens the icon, and that losing the network or getting a failed fix is reported. Nothing checks that the service comes back afterwards. A driver going on duty again, the network returning, a good fix after failures, or the client restarting after a plain stop could all stay stuck and no test would notice. The suite should cover these return paths without loosening any existing check, and should pin what repeated or rejected events must leave untouched.

The suite drives the service into a degraded state and then stops checking. In startAndStop, setting driver_info status to 0, calling setNet(false) and restarting with START gives a 60000 ms scan span and the dark_launcher icon. An order at subStatus 0 then gives 8000 ms. After that the test moves on to stopping. No test sets the status back to 1 with the network up, and none deletes the order, to see whether the service returns to the 15000 ms span and the lg_launcher icon that the first start shows. A service that caches the slow option or the dark icon would pass every current check.

I want one new test that walks that cycle in both directions. It starts from the same inputs startAndStop uses and first repeats its known results. Status 0 and no network give 60000 and the dark icon. order(0) gives 8000. Then the steps are undone one at a time. Deleting the order and restarting should give 60000 again, the orderless value for that state. Setting the status back to 1 and calling setNet(true) should give 15000 and the lg icon, the same values start() produces from those inputs. Each of these restarts should also cancel the previous timer and leave a live new one. startAndStop already checks this for one restart through the cancelled helper, and I check it on the way back as well.

The new test mirrors the dark state exactly as startAndStop builds it, with status 0 and the network down, before it adds the order. I do this deliberately. The only proven 8000 ms case is an order in that state. Whether an order gives 8000 when status is 1 and the network is up is probably true but is not shown anywhere. So I only assert combinations whose values the file already establishes, and the round trip stays grounded. For example, the restart after DELETE FROM dynamic_order is checked nowhere today. Under the new test it must read 60000. The restart with status 1 and the network up must read 15000 and match the lg bitmap.

The same test covers the stop-then-start path. startAndStop shows that ACTION_STOP_LOCATION with exit false stops the client without stopping the service, but nothing starts it again afterwards. In the new test a START after that plain stop must leave client().isStarted() true and isStoppedBySelf() still false. That is the path a driver takes when location is paused and then resumed.

The setNet calls in the new test change the active network without sending CONNECTIVITY_ACTION, as startAndStop does. The receiver does not run, and only the START handling reads the network state. Using net() there would also broadcast RECONNECTED_NET and swap the icon through the receiver. I would then not know whether the restart or the receiver chose the icon.

fixesWithoutOrder ends on the two failed fixes and never sends a good one afterwards. I add a fix at 22.503, second 40. It must again be broadcast under ACTION_ON_GET_LOCATION with the same object as params_location and must become the app's last location. points() must still read "0". A service that latched into a failed state after a zero latitude would be caught there. I avoid another await("uploadPosition") here. The earlier fixes probably upload too, and I have not confirmed whether await hands back the newest request or the next unread one. The broadcast and getmLastBDLocation checks are unambiguous.

fixesOnOrders checks the rejected fixes only through the row count. I add two checks after them. The first is that mileage is still 111.2 within 0.1, so rejected fixes must not add distance even though they leave no row. The second uses a failed fix at latitude 0 and second 45 while the order is at subStatus 3. It must be broadcast as view.LOC_FAILED and leave points() at "11". Second 45 comes after the last kept fix at 20 and the rejected one at 40, and before 50. So the subStatus 5 fixes at 50 and 59 that follow keep their times, and the "1100" assertion stays as it is.

tokenRefresh says code -1 leaves the service running but only checks isStoppedBySelf and the missing broadcast. "Running" should also mean the location client is still scanning. For code -1 I assert client().isStarted(). I do not assert anything about the client for -2 and -3. Under Robolectric a self-stopped service does not get onDestroy automatically, so the client's state there is probably still started until the test's own onDestroy call. Asserting either value would test the shadow, not the service.

networkChanges proves that a repeated "up" sends nothing by looking at last() after a second net(true), but it never checks the same for "down". I insert a second net(false) right after the first down checks. last() must then be the test's own CONNECTIVITY_ACTION, and the icon must stay dark. The following clearStartedServices and net(true) still run as before. The up broadcast with flag 1 overwrites last() and the existing assertions keep their meaning.

One could add a helper that wraps client().getLocOption().getScanSpan(). The file spells that chain out each time, so the new test does the same. I add no new helpers, and the file needs no new import. Timer, TimerTask, DynamicOrder and the R icons are all in use already.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks sit after the ones they extend. The header comment still describes start() correctly, since the new test also begins from it. The comments next to each new block state only what the block asserts.

The edge cases I watch are these. The seconds passed to fix() must stay in range for the %02d pattern and increase where ordering matters. The new test must not depend on refresh requests being answered, because restarts send a refresh and startAndStop also restarts without awaiting it. A repeated "down" must not be confused with a background-process case, and that case comes later in networkChanges after the process list changes.

Together these checks make each degraded state in the file reversible under test. A regression that leaves the service slow, dark, stopped or silent after the cause is gone now fails a specific assertion. Before, it would have passed unnoticed.

@@ -193,6 +193,44 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         service.onDestroy();
         assertTrue(cancelled(timer()));
+    }
+
+    @Test
+    public void restartRestoresDefaults() {
+        // Builds the same dark state as startAndStop: status 0 with the network down gives a 60000
+        // ms scan span and the dark icon, and an order at subStatus 0 gives 8000 ms.
+        TestSupport.sql("UPDATE driver_info SET status = 0");
+        setNet(false);
+        command(START, false);
+        assertEquals(60000, client().getLocOption().getScanSpan());
+        assertTrue(icon(R.mipmap.dark_launcher));
+        order(0);
+        command(START, false);
+        assertEquals(8000, client().getLocOption().getScanSpan());
+
+        // Undoing the steps in turn must undo their effects. Without the order the span goes back
+        // to 60000 ms, and each restart replaces the timer.
+        TestSupport.sql("DELETE FROM dynamic_order");
+        Timer withOrder = timer();
+        command(START, false);
+        assertTrue(cancelled(withOrder) && !cancelled(timer()));
+        assertEquals(60000, client().getLocOption().getScanSpan());
+        // Status 1 with the network up matches the first start again: 15000 ms and the lg icon.
+        TestSupport.sql("UPDATE driver_info SET status = 1");
+        setNet(true);
+        Timer dark = timer();
+        command(START, false);
+        assertTrue(cancelled(dark) && !cancelled(timer()));
+        assertEquals(15000, client().getLocOption().getScanSpan());
+        assertTrue(icon(R.mipmap.lg_launcher));
+
+        // A plain stop followed by a start must set the client scanning again, with the service
+        // still running throughout.
+        command(LocService.ACTION_STOP_LOCATION, false);
+        assertFalse(client().isStarted());
+        command(START, false);
+        assertTrue(client().isStarted());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -224,6 +262,13 @@
             fix(bad, 30, 36);
             assertEquals(PKG + "view.LOC_FAILED", last().getAction());
         }
+        // A good fix after the failures is broadcast and kept again, and the table still holds one
+        // row flagged 0.
+        BDLocation back = fix(22.503, 40, 36);
+        assertEquals(LocService.ACTION_ON_GET_LOCATION, last().getAction());
+        assertSame(back, last().getSerializableExtra("params_location"));
+        assertSame(back, app.getmLastBDLocation());
+        assertEquals("0", points());
     }
 
     @Test
@@ -248,6 +293,12 @@
         fix(22.504, 25, 36);
         fix(22.6, 40, 36);
         assertEquals("11", points());
+        // The rejected fixes add no distance either.
+        assertEquals(111.2, DynamicOrder.findAll().get(0).mileage, 0.1);
+        // A failed fix during the order is broadcast as view.LOC_FAILED and stores no row.
+        fix(0, 45, 36);
+        assertEquals(PKG + "view.LOC_FAILED", last().getAction());
+        assertEquals("11", points());
 
         // At subStatus 5 the next two fixes are stored flagged 0, giving "1100".
         TestSupport.sql("UPDATE dynamic_order SET subStatus = 5");
@@ -267,6 +318,10 @@
             api.await("refresh");
             assertEquals(code < -1, shadowOf(service).isStoppedBySelf());
             assertEquals(code < -1 ? LocService.ACTION_TOKEN_OUT_DATE : null, last().getAction());
+            // Running on after code -1 includes the location client still scanning.
+            if (code == -1) {
+                assertTrue(client().isStarted());
+            }
             shadowOf(app).clearBroadcastIntents();
         }
         // onDestroy must also stop the location client.
@@ -285,6 +340,11 @@
         net(false);
         assertEquals(PKG + "view.RECONNECTED_NET", last().getAction());
         assertFalse(last().hasExtra("flag"));
+        assertTrue(icon(R.mipmap.dark_launcher));
+        // A second "down" with no change sends nothing, so the test's own CONNECTIVITY_ACTION stays
+        // the last broadcast and the icon stays dark.
+        net(false);
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, last().getAction());
         assertTrue(icon(R.mipmap.dark_launcher));
         shadowOf(app).clearStartedServices();
         net(true);
